The query branches of `onDispatch` in `AutoMotiveVm` each repeat the same coroutine launch and emission, and every branch that needs an `AutoMotiveItemVM` repeats the lookup of the stored car type and its default. `Execute` also spells out the same three restore steps twice, once for a missing alternative and once after the wait. These copies can drift apart, and a restore that drifts could leave the USB switch or touch state wrong. State each of these rules once, with the same events, timing and order for every intent.

The query branches all have one shape. Each launches a coroutine on `Dispatchers.Main` and passes a single `AutoMotiveEvent` to `_viewEvents.setEvent`. Only the event and the value inside it differ, yet each branch writes out the launch and the emission in full. `GetTabData` reads `autoMotiveTypes`, while the other five first construct an `AutoMotiveItemVM` and ask it for something.

That construction is the second copy. The expression `AutoMotiveItemVM(this,PreferencesUtility.getInt(Constant.carType,0))` stands in five query branches and again in `Execute`. It carries two decisions: which preference holds the car type, and that an unset preference means 0. If someone changes the default in five of the six places, the remaining intent works with a different car type from the rest, and nothing in the compiler points that out.

The third copy is in `Execute`. When there is no alternative, the `else` branch sets `usbIOAdapter.switch` to true, dispatches `SetTouchState(false)`, calls `bottomVm.run()` and returns from the coroutine. The other path waits 4000 ms and then performs exactly the same three steps. The only real differences between the two are the `assignScope` call and the wait, but the early return makes them look like separate procedures, and a comment has to explain that they use the same order.

One timing detail limits how I can factor the query branches. Today the item VM is built before `launch`, so the car type is read while `onDispatch` is still running. The value inside the event is computed later, in the coroutine. If I put the construction inside the launched block, the preference read would move to whenever the coroutine gets its turn, which would be a behaviour change hidden in a cleanup.

So I want three small private functions. `createItemVm` owns the preference key and the default. `emitEvent` owns the launch and the call to `setEvent`, and takes a block that produces the event. `emitItemEvent` calls `createItemVm` first and only then hands `emitEvent` a block that uses the finished item VM. The order of the two steps is then written in one place, with a comment that says why it matters.

A single helper for all six queries is possible, but `GetTabData` needs no item VM and should not start reading the car type just to fit the pattern. Building one item VM at the top of `onDispatch` has the same flaw, and keeping one in a property would be worse: a car type changed in preferences after construction would go unnoticed. A fresh item VM per intent is the present rule, and I keep it.

Both block parameters are `suspend` function types. The value expressions run inside a coroutine body today, where suspending calls are allowed, and the helpers should not be stricter than that. Ordinary calls such as `getItemsPerLine()` work in such a block without any ceremony. The event is still built inside the coroutine, so `autoMotiveTypes` is also still read there and not at dispatch time.

Take a stored car type of 3 and the intent `GetAltData(2)`. The present lines build `AutoMotiveItemVM(this,3)` during dispatch, then the coroutine emits `UpdateAltData` with the result of `getTypeItemList(2)`. With the helpers, `createItemVm` returns the same kind of object for 3 during dispatch, and the coroutine emits the same event from the same call. If the preference changes to 5 before the coroutine runs, both forms still use 3. With no stored value, both use 0.

For `Execute`, I drop the `else` block and let both outcomes fall through to the restore steps that already follow it. Without an alternative there is no `delay(4000)` on the path, so the coroutine reaches those steps at once: switch to true, touch state to false, then `bottomVm.run()`. That is what the `else` block does now. With an alternative, the wait still comes first and the same steps run once afterwards. `Execute` also takes its item VM from `createItemVm`, at the same point before the switch is turned off.

A `finally` around the work would be tempting, because an exception before the restore steps leaves the switch off. I leave that alone, since it would change what happens on failure and deserves its own decision. The `!!` on `getChannelSelect` likewise stays inside the block that the coroutine runs, so a null result still throws there and not in the caller of `onDispatch`. Its comment stays beside it.

Nothing changes for callers. The view layer dispatches these same intents, and the class is still constructed from its model alone; the new functions are private. The comments do need care. The remark about the default of 0 moves to `createItemVm`, and the remark about the restore order must stop mentioning a separate null branch, because there will be only one sequence, reached with or without the wait.

Tests should pin the points where this could go wrong. With a controlled main dispatcher, one test changes the stored car type after dispatch but before the coroutine runs, and checks that the event reflects the earlier value. Two more cover `Execute`: a key without an alternative restores at once, and a key with one restores only after 4000 ms of virtual time. Both should check that the switch, the touch state and `bottomVm.run()` each happen exactly once and in that order.

@@ -45,52 +45,59 @@
     fun assignScope(alternative: Alternative) = model.assignScope(alternative)
 
 
+    /**
+     * Builds a new item VM for the car type stored in preferences at the moment of the call. The
+     * car type defaults to 0 when the preference is unset.
+     */
+    private fun createItemVm() = AutoMotiveItemVM(this,PreferencesUtility.getInt(Constant.carType,0))
+
+    /**
+     * Launches a coroutine on the main dispatcher that builds one event and emits it.
+     */
+    private fun emitEvent(buildEvent: suspend () -> AutoMotiveEvent) {
+        coroutineScope.launch(Dispatchers.Main) {
+            _viewEvents.setEvent(buildEvent())
+        }
+    }
+
+    /**
+     * Emits one event computed from a new item VM. The item VM is built before the coroutine is
+     * launched, so the car type is the one stored when the intent is dispatched.
+     */
+    private fun emitItemEvent(buildEvent: suspend (AutoMotiveItemVM) -> AutoMotiveEvent) {
+        val autoMotiveItemVm = createItemVm()
+        emitEvent { buildEvent(autoMotiveItemVm) }
+    }
+
     fun onDispatch(intent: AutoMotiveIntent){
         when (intent) {
             AutoMotiveIntent.GetTabData -> {
-                coroutineScope.launch(Dispatchers.Main) {
-                    _viewEvents.setEvent(AutoMotiveEvent.UpdateTabData(autoMotiveTypes))
-                }
+                emitEvent { AutoMotiveEvent.UpdateTabData(autoMotiveTypes) }
             }
             AutoMotiveIntent.GetMotiveItemData -> {
-                // The car type defaults to 0 when the preference is unset, and each intent builds
-                // its own item VM from the value stored at that moment.
-                val autoMotiveItemVm = AutoMotiveItemVM(this,PreferencesUtility.getInt(Constant.carType,0))
-                coroutineScope.launch(Dispatchers.Main) {
-                    _viewEvents.setEvent(AutoMotiveEvent.UpdateMotiveItemData(autoMotiveItemVm.actuatorsTypes))
-                }
+                emitItemEvent { AutoMotiveEvent.UpdateMotiveItemData(it.actuatorsTypes) }
             }
             is AutoMotiveIntent.GetAltData -> {
-                val autoMotiveItemVm = AutoMotiveItemVM(this,PreferencesUtility.getInt(Constant.carType,0))
-                coroutineScope.launch(Dispatchers.Main) {
-                    _viewEvents.setEvent(AutoMotiveEvent.UpdateAltData(autoMotiveItemVm.getTypeItemList(intent.index)))
-                }
+                emitItemEvent { AutoMotiveEvent.UpdateAltData(it.getTypeItemList(intent.index)) }
             }
             AutoMotiveIntent.GetItemsPerLine -> {
-                val autoMotiveItemVm = AutoMotiveItemVM(this,PreferencesUtility.getInt(Constant.carType,0))
-                coroutineScope.launch(Dispatchers.Main) {
-                    _viewEvents.setEvent(AutoMotiveEvent.UpdateItemsPerLine(autoMotiveItemVm.getItemsPerLine()))
-                }
+                emitItemEvent { AutoMotiveEvent.UpdateItemsPerLine(it.getItemsPerLine()) }
             }
             is AutoMotiveIntent.GetChannelSelect -> {
-                val autoMotiveItemVm = AutoMotiveItemVM(this,PreferencesUtility.getInt(Constant.carType,0))
-                coroutineScope.launch(Dispatchers.Main) {
+                emitItemEvent {
                     // getChannelSelect must return non-null for these indices, since the !! throws
                     // otherwise.
-                    _viewEvents.setEvent(AutoMotiveEvent.UpdateChannelSelect(autoMotiveItemVm.getChannelSelect(intent.itemIndex,intent.altIndex)!!))
+                    AutoMotiveEvent.UpdateChannelSelect(it.getChannelSelect(intent.itemIndex,intent.altIndex)!!)
                 }
             }
             is AutoMotiveIntent.GetGuideText -> {
-                val autoMotiveItemVm = AutoMotiveItemVM(this,PreferencesUtility.getInt(Constant.carType,0))
-                coroutineScope.launch(Dispatchers.Main) {
-                    _viewEvents.setEvent(AutoMotiveEvent.UpdateGuideText(autoMotiveItemVm.getGuideText(intent.itemIndex,intent.altIndex)))
-                }
+                emitItemEvent { AutoMotiveEvent.UpdateGuideText(it.getGuideText(intent.itemIndex,intent.altIndex)) }
             }
             is AutoMotiveIntent.Execute -> {
                 val bottomVm : BottomVm by inject(BottomVm::class.java)
                 val mainVm : MainVM by inject(MainVM::class.java)
                 val usbIOAdapter : UsbIOAdapter by inject(UsbIOAdapter::class.java)
-                val autoMotiveItemVm = AutoMotiveItemVM(this,PreferencesUtility.getInt(Constant.carType,0))
+                val autoMotiveItemVm = createItemVm()
                 // The switch and touch state change synchronously, before the coroutine runs, so
                 // they are already set while the alternative is looked up.
                 usbIOAdapter.switch = false
@@ -104,16 +111,8 @@
                         // wait before re-enabling the USB switch and touch input
                         delay(4000)
                     }
-                    else{
-                        // With no alternative, the state is restored at once without the delay,
-                        // and the return skips the second restore below.
-                        usbIOAdapter.switch = true
-                        mainVm.onDispatch(MainIntent.SetTouchState(false))
-                        bottomVm.run()
-                        return@launch
-                    }
-                    // Runs after the 4000 ms wait and restores in the same order as the null
-                    // branch: the switch first, then touch state, then bottomVm.run.
+                    // Runs after the 4000 ms wait, or at once when there is no alternative. The
+                    // order is the switch first, then touch state, then bottomVm.run.
                     usbIOAdapter.switch = true
                     mainVm.onDispatch(MainIntent.SetTouchState(false))
                     bottomVm.run()
